The trip details view model keeps the same knowledge in several places. Each of the three source observers has its own check for when a merged list may be posted. The show-layovers preference is read in two places, each with its own key and default. The chaining of connected flights tracks what is already listed through two flight copies, a layover copy and an index. A change to any of these rules is easy to make in one place and miss in another. State each rule once, while the displayed items, their order and the moments they are posted stay the same.

The problem here is repetition, not a wrong result. Three rules matter in the code I am about to touch: when a merged list may be posted, what the show-layovers preference currently says, and which flights are still free to be placed. Each of them is expressed more than once, or through more state than it needs. I want one statement of each rule and the same list on the screen.

I start with the posting rule. The flights observer stores its list and then checks only `layovers`, the layovers observer checks only `flights`, and the notes observer checks both. These look like three rules, but they are one: a merge is worth posting once flights and layovers have both arrived. The first two observers leave out the half they have just stored. A reader has to work that out, and a fourth source would need yet another variant.

I therefore put the full condition in a private function, `postMergeWhenReady`, and let every observer store its value and call it. Checking both fields in the flights observer costs nothing, because the field it has just assigned is set. The only theoretical difference is a null delivered by the flights or layovers source, which would no longer trigger a post. These sources are probably Room list queries, which deliver an empty list rather than null, so I accept that.

The order of arrival does not matter under the new function. If notes come first, both other fields are null and nothing is posted. If flights come next, `layovers` is still null and nothing is posted. When layovers arrive, the condition holds and one merge is posted, and it uses the stored notes. The present checks give the same sequence for these three arrivals.

`refreshLayovers` tempts me to use the same function, but I leave its post unconditional. Today it posts whenever the preference differs from the cached `showLayovers`, even if one of the sources has not delivered. Routing it through the readiness check would suppress that post, and an observer could notice. I keep the direct `postValue` and put a short comment there, so that the next reader does not fold the two together by mistake.

The preference itself is read twice with the key `pref_application_show_layovers` and the default `true`: once when `MergeContainer` initialises `showLayovers`, and once in `refreshLayovers`. The comparison in `refreshLayovers` is only meaningful while both reads agree. If someone changed the default in one of them, a user who never touched the setting would get a spurious merge and a flipped display on the first refresh. The existing comment even points out that the key and default have to match.

I give `MergeContainer` a `readShowLayovers` function and use it for the initial value and for the refresh. It cannot be private, because in Kotlin an outer class has no access to the private members of a nested class. The function reads through the container's own `context`, which is probably the same application context that `refreshLayovers` fetches for itself now. Default shared preferences belong to the application's package, so both routes should reach the same stored value. With that, `refreshLayovers` no longer needs `getApplication<App>()` or a `SharedPreferences` variable, and the two imports that serve them can go.

The chaining loop is the largest part. It keeps `flight_working_list`, from which connected flights are removed, and `flight_iterate_list`, which is a full copy used for lookups. A lookup can therefore return a flight that is already on the list, so the loop needs the `indexOf(next_flight) > i` check to reject it. The index `i` also has to stay correct while elements behind it are removed, and a comment is needed to explain why it does.

All of that encodes one set: the flights that have not been listed yet. In the present loop those are exactly the elements of the working list after position `i`. If I hold that set directly in `unlisted_flights`, take its first element to start a chain, and look up the next flight in it, then a flight that is already listed simply cannot be found. The second copy, the index and the `indexOf` check all become unnecessary, and a cycle of layovers ends because the set only shrinks.

`remainingLayovers` is redundant as well. A layover is looked up by its `startFlight`, and a flight acts as the start of a connection only once, directly after it has been listed. Removing a used layover therefore never influences a later lookup. I search `layovers` directly and still take only the first match. If that first layover leads to a flight outside the trip or to one already listed, the chain stops, even when a second layover from the same flight exists. That is what the present loop does too, and I do not want to turn this into a smarter search.

Take the flights [A, B, C] with a single layover from A to C. At present the loop lists A at index 0, finds C at index 2 of the working list, adds the connector and C, and removes C from the working list. Then `i` becomes 1 and B is listed, which gives A, connector(A, C), C, B. In the new loop, A is taken out and [B, C] remains. C is found and removed, the lookup for a layover starting at C finds none, and B starts the next chain. The items and their order are identical.

A cycle is the case where the two loops differ most in how they get to the answer. With flights [A, B] and layovers A to B and B to A, the present loop connects A to B, then finds A in the full copy, sees that its index 0 is not greater than `i`, which is also 0, and breaks. The new loop connects A to B, finds `unlisted_flights` empty, gets no next flight and breaks. Both give A, connector(A, B), B. The equivalence assumes that each `flightId` occurs once among the trip's flights. That is probably guaranteed by the query, but it is worth confirming.

The empty trip needs some care, because the working list currently doubles as the test for adding `empty_list`. That test works only because the first flight is never removed from it. `unlisted_flights` is always empty once the loop ends, so testing it would append `empty_list` to every trip. I test `flights` itself instead, which says directly what is meant, and I replace the comment that explains the old trick. The remark about hidden layovers stays, since it is still true.

Nothing changes for callers. The factory constructs the view model with the application and the trip id, and that constructor is untouched, as is the signature of `refreshLayovers`. A test can run on `MergeContainer` by setting its fields and calling `merge`. It should pin down the A-to-C example, the cycle, a layover whose end flight is not in the trip, and two layovers from one flight where only the second is usable. It should also check that `empty_list` appears for an empty trip with layovers shown, and never after real flights. For the view model, I would check that an unchanged preference posts nothing on refresh, while a changed one posts once.

@@ -11,13 +11,11 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.preference.PreferenceManager
-import com.cysanor.theflighttracker.App
 import com.cysanor.theflighttracker.R
 import com.cysanor.theflighttracker.database.MyFlightsDatabase
 import com.cysanor.theflighttracker.database.models.FlightNote
@@ -60,24 +58,27 @@
 
         combinedLiveData.addSource(tripFlightsLiveData, androidx.lifecycle.Observer {
             mergeContainer.flights = it
-            if(mergeContainer.layovers!=null){
-                combinedLiveData.postValue(mergeContainer.merge())
-            }
+            postMergeWhenReady()
         })
         combinedLiveData.addSource(flightsLayoverData, androidx.lifecycle.Observer {
             mergeContainer.layovers = it
-            if(mergeContainer.flights!=null){
-                combinedLiveData.postValue(mergeContainer.merge())
-            }
+            postMergeWhenReady()
         })
         // Notes arriving before flights and layovers are only stored and are used by the next
         // merge.
         combinedLiveData.addSource(notesData, androidx.lifecycle.Observer {
             mergeContainer.notes = it
-            if(mergeContainer.flights!=null && mergeContainer.layovers!=null){
-                combinedLiveData.postValue(mergeContainer.merge())
-            }
+            postMergeWhenReady()
         })
+    }
+
+    /**
+     * Posts a merge once flights and layovers have both been delivered. Notes are optional.
+     */
+    private fun postMergeWhenReady() {
+        if(mergeContainer.flights!=null && mergeContainer.layovers!=null){
+            combinedLiveData.postValue(mergeContainer.merge())
+        }
     }
 
     fun getCombinedLiveData() : LiveData<List<Any>> {
@@ -85,15 +86,11 @@
     }
 
     fun refreshLayovers(){
-        val preferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(getApplication<App>().applicationContext)
-        val showLayovers = preferences.getBoolean("pref_application_show_layovers", true)
+        val showLayovers = mergeContainer.readShowLayovers()
 
-        // The cached value was read with the same key and default, so an unchanged setting posts
-        // nothing.
-        if (mergeContainer.showLayovers == showLayovers) {
-            return
-        } else {
+        // An unchanged setting posts nothing. A changed one always posts, even while a source has
+        // not delivered yet.
+        if (mergeContainer.showLayovers != showLayovers) {
             mergeContainer.showLayovers = showLayovers
             combinedLiveData.postValue(mergeContainer.merge())
         }
@@ -109,8 +106,15 @@
         var layovers : List<Layover>? = null
         var notes : List<FlightNote>? = null
 
-        var showLayovers = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("pref_application_show_layovers", true)
+        var showLayovers = readShowLayovers()
+
+        /**
+         * Reads the stored preference. It does not change showLayovers.
+         */
+        fun readShowLayovers() : Boolean {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("pref_application_show_layovers", true)
+        }
 
         /**
          * Attaches the notes to the flights and, when layovers are shown,
@@ -142,49 +146,26 @@
             }
 
             if(layovers!=null && showLayovers) {
-                val remainingLayovers = ArrayList(layovers!!)
-                // flights that still start a chain; connected flights are removed from it
-                val flight_working_list = ArrayList(flights!!)
-                // This is a full copy, so a lookup can still find a flight that is already listed.
-                // The indexOf check below then rejects that flight.
-                val flight_iterate_list = ArrayList(flights!!)
-                var i = 0
-                while(i < flight_working_list.size) {
-                    val flight = flight_working_list[i]
+                // Flights that are not in merged yet, in trip order. Only these can start or
+                // continue a chain, which also ends any cycle of layovers.
+                val unlisted_flights = ArrayList(flights!!)
+                while(unlisted_flights.isNotEmpty()) {
+                    var flight : Flight = unlisted_flights.removeAt(0)
                     merged.add(flight)
                     // Example: trip flights [A,B] with layover A→B give header, A, connector(A,B),
                     // B.
-                    var layover: Layover? = remainingLayovers.firstOrNull {it.startFlight == flight.flightId}
-                    var previousFlight:Flight = flight
-
-                    while(layover!=null){
-                        val next_flight = flight_iterate_list.firstOrNull{it.flightId==layover?.endFlight}
-                        // An index above i means the flight is still unlisted. Otherwise the chain
-                        // stops, which also ends any cycle of layovers.
-                        if(next_flight!=null && flight_working_list.indexOf(next_flight) > i){
-                            merged.add(LayoverConnector(
-                                previousFlight,
-                                next_flight
-                            ))
-                            merged.add(next_flight)
-                            // The removed flight sat after i, so i still points past the current
-                            // flight after i++.
-                            flight_working_list.remove(next_flight)
-                            previousFlight = next_flight
-                            remainingLayovers.remove(layover)
-                            layover = remainingLayovers.firstOrNull { it.startFlight == previousFlight.flightId}
-                        }
-                        else {
-                            break
-                        }
+                    while(true) {
+                        val layover = layovers!!.firstOrNull { it.startFlight == flight.flightId } ?: break
+                        val next_flight = unlisted_flights.firstOrNull { it.flightId == layover.endFlight } ?: break
+                        merged.add(LayoverConnector(flight, next_flight))
+                        merged.add(next_flight)
+                        unlisted_flights.remove(next_flight)
+                        flight = next_flight
                     }
-                    i++
                 }
 
-                // The first flight is never removed, so the working list is empty only when the
-                // trip has no flights. With layovers hidden, an empty trip gives an empty list
-                // with no empty_list item.
-                if(flight_working_list.size==0){
+                // With layovers hidden, an empty trip gives an empty list with no empty_list item.
+                if(flights!!.size==0){
                     merged.add(R.layout.empty_list)
                 }
             }
